Opening the monthly filter sheet does more main-thread work than it needs to. Each of the three spinners is searched for in the view tree twice while the sheet is set up, and all three are searched for again when the user taps OK. The option texts of each list are also copied twice before they reach the spinner. Showing the sheet and confirming it should do each piece of this work only once, so that both feel immediate on slow devices. The options, their order, the preselected entries and the values passed on OK must stay exactly as they are.

The sheet's setup runs on the main thread, during the frames in which the sheet is about to slide in. The OK handler also runs there, just before the sheet closes. These are the two moments when the user waits for this screen, so they are its hot path, although the work in each is modest. I don't expect a dramatic gain, but the repeated work is easy to see and buys nothing.

The first cost is view lookup. Setup calls findViewById for spStartMonth, spEndMonth and spYear to attach the adapters, and then calls it again for the same three ids to set the selection. The OK handler looks all three up once more to read selectedItemPosition. findViewById does not remember earlier answers; it walks the view hierarchy from the root until it meets the id. One opening followed by OK therefore makes nine spinner searches for three views.

The second cost is copying. For each list, map already builds a new list of the values in order, and toTypedArray then copies that list into an array only so that it can be passed to ArrayAdapter. ArrayAdapter also has a constructor that takes a List, so the array is unnecessary. Three lists currently produce six collections where three are enough.

The cause of both is that the same block is written out three times with small differences in names, and the selection is set in a separate group of statements further down. I will look up each spinner once into a local and give the shared work to a private bindSpinner function. It takes the spinner, its entries and the position to select, then builds the adapter, attaches it and sets the selection. The OK handler can capture the same locals and read the positions straight from them.

I considered keeping the spinners in properties of the fragment, next to its lists. That would also avoid the repeated searches, but a fragment can outlive its view, so the properties would have to be cleared when the view is destroyed. Locals captured by the click listener need no such care: the listener belongs to btnOk, which sits in the same view tree as the spinners, so they become unreachable together. View binding would solve the lookups too, but it depends on build settings that I would have to check, and it is a larger step than this problem needs.

bindSpinner receives a position rather than an id. The comparison of i.id with data.startMonth, data.endMonth or data.year stays at the three call sites, because each spinner compares with a different field of data. The rule for a missing match moves into the function: indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first entry, as it does now. The order inside the function matters as well, since the adapter has to be attached before setSelection is called.

Suppose the start-month list holds three entries with ids 1, 2 and 3, and data.startMonth is 3. Today the values go into a list, then into an array, and the adapter is attached after one search for spStartMonth. A second search is followed by setSelection(2). With the new code there is one search and one list, and setSelection(2) is called on the same spinner. If the user leaves that choice and taps OK, the present handler searches for spStartMonth a third time and reads 2; the new handler reads 2 from the spinner it already holds. Either way, myStartMonth[2].id, which is 3, goes into the copy of data.

Now suppose data.year matches no entry of the year list. indexOfFirst gives -1 and the first year is selected, under both the present and the new code. An empty list behaves the same in both as well: the adapter has no items, and setSelection(0) is still called on the spinner.

The close, cancel and OK buttons are each found only once, so there is little to gain there. They do go through requireView(), which asks the fragment for the root that onViewCreated already receives as its view parameter. I will start those lookups from view too, so that the whole setup searches from one root. The adapters keep requireContext() and the same two item layouts, so the rows should look the same. ReportPosMonthlyFragment constructs the sheet through Filter(...), and neither that constructor nor the callback changes.

A UI test should show the sheet with known lists and check three things. The adapter texts must follow list order for each spinner. The preselected position must be right both for a matching id and for one that is absent. After each spinner is moved to a different position, OK must deliver the ids at those positions, which would catch a start and end spinner being swapped. Counting lookups in a test would tie it to the implementation, so I would leave that to review.

@@ -65,45 +65,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        //adapter
-        val start = myStartMonth.map { i-> i.value }.toTypedArray()
-        // The adapter is built by mapping the list in order, so adapter position i always matches
-        // myStartMonth[i]. The same holds for the end-month and year spinners.
-        val adapterStart = ArrayAdapter(requireContext(), R.layout.spinner_item, start)
-        adapterStart.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        requireView().findViewById<Spinner>(R.id.spStartMonth).adapter = adapterStart
+        // Each spinner is looked up once here. The OK handler below reads the same instances.
+        val spinnerStart = view.findViewById<Spinner>(R.id.spStartMonth)
+        val spinnerEnd = view.findViewById<Spinner>(R.id.spEndMonth)
+        val spinnerYear = view.findViewById<Spinner>(R.id.spYear)
 
-        val end = myEndMonth.map { i-> i.value }.toTypedArray()
-        val adapterEnd = ArrayAdapter(requireContext(), R.layout.spinner_item, end)
-        adapterEnd.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        requireView().findViewById<Spinner>(R.id.spEndMonth).adapter = adapterEnd
-
-        val yr = myYear.map { i-> i.value }.toTypedArray()
-        val adapterYR = ArrayAdapter(requireContext(), R.layout.spinner_item, yr)
-        adapterYR.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        requireView().findViewById<Spinner>(R.id.spYear).adapter = adapterYR
-
-        // Preselects the entry whose id matches the current filter. indexOfFirst gives -1 when no
-        // entry matches; the first entry is selected then.
-        requireView().findViewById<Spinner>(R.id.spStartMonth).setSelection(myStartMonth.indexOfFirst { i-> i.id==data.startMonth  }.coerceAtLeast(0))
-        requireView().findViewById<Spinner>(R.id.spEndMonth).setSelection(myEndMonth.indexOfFirst { i-> i.id==data.endMonth  }.coerceAtLeast(0))
-        requireView().findViewById<Spinner>(R.id.spYear).setSelection(myYear.indexOfFirst { i-> i.id==data.year  }.coerceAtLeast(0))
+        // Preselects the entry whose id matches the current filter.
+        bindSpinner(spinnerStart, myStartMonth, myStartMonth.indexOfFirst { i-> i.id==data.startMonth })
+        bindSpinner(spinnerEnd, myEndMonth, myEndMonth.indexOfFirst { i-> i.id==data.endMonth })
+        bindSpinner(spinnerYear, myYear, myYear.indexOfFirst { i-> i.id==data.year })
 
         // Close and cancel never call clickListener, so the caller's filter stays as it was.
-        requireView().findViewById<ImageView>(R.id.btnClose).setOnClickListener {
+        view.findViewById<ImageView>(R.id.btnClose).setOnClickListener {
             dismiss()
         }
 
-        requireView().findViewById<Button>(R.id.btnBatal).setOnClickListener {
+        view.findViewById<Button>(R.id.btnBatal).setOnClickListener {
             dismiss()
         }
 
-        requireView().findViewById<Button>(R.id.btnOk).setOnClickListener {
+        view.findViewById<Button>(R.id.btnOk).setOnClickListener {
             // For example, if the third start-month entry is shown, selectStart is 2 and
             // myStartMonth[2].id becomes the new startMonth.
-            val selectStart = requireView().findViewById<Spinner>(R.id.spStartMonth).selectedItemPosition
-            val selectEnd = requireView().findViewById<Spinner>(R.id.spEndMonth).selectedItemPosition
-            val selectYear = requireView().findViewById<Spinner>(R.id.spYear).selectedItemPosition
+            val selectStart = spinnerStart.selectedItemPosition
+            val selectEnd = spinnerEnd.selectedItemPosition
+            val selectYear = spinnerYear.selectedItemPosition
 
             // copy keeps every other field of data. The listener runs before the sheet is
             // dismissed.
@@ -116,6 +102,23 @@
             )
             dismiss()
         }
+    }
+
+    /**
+     * Shows the values of entries in spinner and selects the one at position. A position of -1
+     * means that no entry matches the current filter; the first entry is selected then.
+     */
+    private fun bindSpinner(
+        spinner: Spinner,
+        entries: List<ReportPosMonthlyFragment.Model.ReportMonthly>,
+        position: Int
+    ) {
+        // The adapter is built by mapping the list in order, so adapter position i always matches
+        // entries[i]. It takes the mapped list as it is, without another copy.
+        val spinnerAdapter = ArrayAdapter(requireContext(), R.layout.spinner_item, entries.map { i-> i.value })
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = spinnerAdapter
+        spinner.setSelection(position.coerceAtLeast(0))
     }
 
     /**
